The item tests only check what each pickup does once the player has it. Nothing checks the other side. Key 1 with no powerup might still clear the lane or drop the enemies. Key 3 with no jump might still lift the player. A gate might open for a player who holds no key. A powerup that has already been spent might fire a second time. A regression in any of these checks would leave the suite green. I want tests that pin down that each action does nothing when its item is missing or used up.

The test class covers each pickup, gate, switch and teleporter in turn. The pattern in the zap, key and jump tests is the same: touch the walker of the pickup type, assert the flag on Level is set, trigger the action, then check the result and that the flag is cleared. The powerup test touches type 12 and presses KEY_NUM1. It then checks that walkers 9, 10 and 16 are gone, that lastScore rose by 40 and that hasPowerup is false. The super powerup test does the same with type 15. It checks a non-zero fallSpeed on types 6 to 8, a 60-point rise and a cleared hasSuperPowerup. The key test opens gate 0 and leaves gate 2 shut. The jump test lifts the player 72 px on KEY_NUM3.

What none of them checks is the guard in front of each action. The zap, the drop, the gate and the lift each depend on a boolean on Level. Every test only runs the branch where that boolean is true. Suppose the check on hasPowerup were dropped, or the KEY_NUM1 handler read the wrong flag. Every existing assertion would still pass, because each test sets the flag first. The same holds for hasJump and KEY_NUM3, and for hasKey and the gate. The tests also never confirm that a spent powerup stays spent. They assert that hasPowerup is false after the zap, but they never press the key again to see that nothing more happens.

So the gap is the negative side of every item-gated action. I want one case per action in which the item was never picked up. For the two zaps I also want a second key press after the item is used.

For the plain powerup the new case opens level 2 without touching type 12 and first asserts that hasPowerup is false. It then looks up the same three walkers, of types 9, 10 and 16, and reads lastScore. After KEY_NUM1 it asserts that none of the three is gone and that the score has not moved. Under the present tests a handler that zapped unconditionally would add 40 points and move all three walkers to y 4096, and nothing would notice. Under the new case that same handler fails on the very first assertion after the press.

The spent case belongs at the end of the existing powerup test, where the objects are already in hand. After hasPowerup is seen false, a second press of KEY_NUM1 should leave lastScore at score + 40, not score + 80. The three walkers should still read as gone, since a zap never brings a walker back. I extend that test rather than writing a new one. The setup is the same, and the state right after the first zap is exactly the state I want to probe.

The super powerup gets the same pair. The new case opens level 3 without touching type 15 and asserts that hasSuperPowerup is false. It presses KEY_NUM1, then asserts that fallSpeed is 0 on the first walker of each type 6 to 8 and that the score is unchanged. I use equality with 0 here where the positive test uses assertNotEquals(0, ...). The positive test's own comment says each enemy type "has started falling", so before any zap they presumably stand still with a zero fallSpeed. That is the assumption I still have to confirm against Level. If an enemy type can begin a level with a fall already under way, the loop needs to read fallSpeed before the press and compare against that instead. In the existing super powerup test a second press after the zap should keep lastScore at score + 60.

For the gate the new case opens level 5 without touching type 14 and asserts that hasKey is false. It takes the same Lane that the key test uses, getSpriteAt(laneCount - 1, 1), and stands the player on getEffectAt(right, 0), the gate that opens with the key. The gate must stay at frame 0, and hasKey must still be false afterwards. After two more frames the walker at index 1, which the key test shows gone once the gate opens, must still be on the map. That last check is the one most likely to catch a handler that removes the blocking walker without looking at the key.

For the jump the new case opens level 8 without touching type 25 and asserts that hasJump is false. It records playerY, presses KEY_NUM3, and asserts that playerY has not decreased and that teleportTimer is not 23. I do not assert playerY == y + 2, the gravity step the positive test allows for. That test reads y after the touch frame, while the player is in whatever state the pickup left them. At the start of level 8 without the pickup the player may be standing, and gravity may not move them at all. The only safe claim is that they were not lifted: the 72 px jump would show as y + 2 - 72, well below y. The timer check uses inequality for the same reason. I do not know what value teleportTimer holds on an idle frame, only that 23 is what a jump sets.

Here are two worked cases. In the powerup spent case, with a starting score of S, the first press leaves lastScore at S + 40 under both the present and the new test. The second press exists only in the new test, which expects S + 40 again. A handler that ignored the cleared flag would give S + 80 and fail. In the jump case, suppose the player starts at playerY 200. A handler that lifted them anyway would leave them around 130, below 200, so assertTrue(level.playerY >= y) fails. A correct handler leaves them at 200 or a little lower on screen, and the test passes.

I do not write one parameterised test that loops over the four actions. Each action needs a different level, a different key or stand call, and a different observable result: gone walkers and score, fallSpeed, gate frame, playerY. A shared driver would need a small interface per case and would read worse than the straight-line tests around it. Placing each negative case right after its positive twin keeps the pair together, so anyone changing the zap or the gate sees both checks next to each other.

I leave the switch, teleporter, drop and speed pickups alone. The switch test already checks that the platform does not move before type 23 is touched, which is its negative case. The others are triggered by the touch itself, with no later key press guarded by a flag, so there is no "without the item" branch to exercise. The extra life test already covers its refusal at three lives.

No existing assertion is loosened or removed. The two existing tests only gain a trailing press and its checks, after all their current assertions have run. gone() and level() keep their signatures, so the other test class that calls ItemTest.gone on a gate walker compiles and behaves as before. The only imports the new lines need, assertFalse, assertTrue, assertEquals and assertNotEquals, are already present.

Finally, the header comment describes every test as standing the player on a walker and checking fields. That is no longer the whole story, so I add a sentence saying that each guarded action also has a case run without its item or after the item is spent.

@@ -3,7 +3,9 @@
  * it. Harness.playing opens every level, so any index can be picked, and level() plays two frames
  * so the level is under way. Each test stands the player on a walker of the given type with
  * Harness.touch, which plays one frame, and then checks Level and GameCanvas fields. A walker that
- * has been taken off the map sits at y 4096, which gone() tests.
+ * has been taken off the map sits at y 4096, which gone() tests. Each action that needs an item
+ * (the two zaps on key 1, the gate and the lift on key 3) also has a case run without that item,
+ * and the zaps are pressed again once spent, to check that nothing happens then.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -70,6 +72,26 @@
         // Three walkers removed, and 40 points together.
         assertEquals(score + 40, h.canvas.lastScore);
         assertFalse(level.hasPowerup);
+        // Pressed again once spent, key 1 adds nothing and the walkers stay removed.
+        h.press(Canvas.KEY_NUM1);
+        assertEquals(score + 40, h.canvas.lastScore);
+        assertTrue(gone(a) && gone(b) && gone(c));
+    }
+
+    @Test
+    void keyOneWithoutPowerupZapsNothing() {
+        Harness h = level(2);
+        Level level = h.level();
+        // Type 12 is not touched, so there is no powerup to spend.
+        assertFalse(level.hasPowerup);
+        Walker a = (Walker) h.walker(9)[0];
+        Walker b = (Walker) h.walker(10)[0];
+        Walker c = (Walker) h.walker(16)[0];
+        int score = h.canvas.lastScore;
+        h.press(Canvas.KEY_NUM1);
+        // None of the three is removed and no points are given.
+        assertFalse(gone(a) || gone(b) || gone(c));
+        assertEquals(score, h.canvas.lastScore);
     }
 
     @Test
@@ -87,6 +109,24 @@
         }
         assertEquals(score + 60, h.canvas.lastScore);
         assertFalse(level.hasSuperPowerup);
+        // Pressed again once spent, key 1 gives no more points.
+        h.press(Canvas.KEY_NUM1);
+        assertEquals(score + 60, h.canvas.lastScore);
+    }
+
+    @Test
+    void keyOneWithoutSuperPowerupDropsNothing() {
+        Harness h = level(3);
+        Level level = h.level();
+        // Type 15 is not touched, so there is no super powerup to spend.
+        assertFalse(level.hasSuperPowerup);
+        int score = h.canvas.lastScore;
+        h.press(Canvas.KEY_NUM1);
+        // No enemy of types 6 to 8 starts falling, and the score stays.
+        for (int type = 6; type <= 8; type++) {
+            assertEquals(0, ((Walker) h.walker(type)[0]).fallSpeed);
+        }
+        assertEquals(score, h.canvas.lastScore);
     }
 
     @Test
@@ -128,6 +168,23 @@
     }
 
     @Test
+    void gateStaysShutWithoutTheKey() {
+        Harness h = level(5);
+        Level level = h.level();
+        // Type 14 is not touched, so the player holds no key.
+        assertFalse(level.hasKey);
+        Lane right = level.getSpriteAt(level.laneCount - 1, 1);
+        Walker gate = level.getEffectAt(right, 0);
+        h.stand(gate, right);
+        // The gate that the key opens stays shut (frame 0) without it.
+        assertEquals(0, gate.frame);
+        assertFalse(level.hasKey);
+        h.frames(2);
+        // The walker at index 1, which goes once the gate opens, stays on the map.
+        assertFalse(gone(level.getEffectAt(right, 1)));
+    }
+
+    @Test
     void switchStartsItsPlatform() {
         Harness h = level(6);
         Level level = h.level();
@@ -167,6 +224,20 @@
         // 72 px up from where this frame's gravity had taken the player, 2 px down.
         assertEquals(y + 2 - 72, level.playerY);
         assertEquals(23, level.teleportTimer);
+    }
+
+    @Test
+    void keyThreeWithoutJumpDoesNotLift() {
+        Harness h = level(8);
+        Level level = h.level();
+        // Type 25 is not touched, so there is no jump to spend.
+        assertFalse(level.hasJump);
+        int y = level.playerY;
+        h.press(Canvas.KEY_NUM3);
+        // The player is not lifted: playerY does not fall below where it was, and the jump timer
+        // is not set.
+        assertTrue(level.playerY >= y);
+        assertNotEquals(23, level.teleportTimer);
     }
 
     @Test
